The screen tests only ever confirm the "Apakah Anda yakin?" delete question and the "Konfirmasi" save question. Nothing checks that cancelling either one leaves the schedule untouched and starts no request. A regression there would silently delete or change a user's schedule.

Every path through the delete and save confirmations in this test class ends with `TestSupport.click(..., AlertDialog.BUTTON_POSITIVE)`. The delete test reads the message "Apakah Anda yakin?" and then confirms. The add test reads the "Konfirmasi" title and then confirms, and the edit test confirms without reading it. So the promise these dialogs exist to keep is never exercised: backing out sends nothing. If a refactor wired the send to the dialog's dismiss, or to both buttons, every existing test would still pass.

I want one new test that opens a single active schedule and cancels both questions. After each cancel it checks the server's stored state and the list. Cancelling is repeated, so I put it in a small helper next to `awaitReplyDialog`. The helper clicks the negative button, idles the main looper and asserts that the dialog closed. That keeps the test's intent readable, in the same way `choose` and `popupFor` hide the mechanics.

The stored state alone is a weak check, because requests run in the background: an immediate look at `server.schedules()` could happen before a stray request arrives. The reload test shows that the loading dialog is an AlertDialog and appears at once when a request starts. I therefore also assert that `latest()` is still the cancelled confirm dialog. That means no loading dialog and no reply dialog opened.

Take one schedule with id 1 and status "1". Choosing delete and cancelling should leave `server.schedules().length()` at 1 and the adapter count at 1. A regression would send the delete and leave 0 rows after the reload. For the save, I open edit, switch to once and submit. That is the same move that `popupCopyEditAndLongPress` shows ending with jenis "1" on the server once it is confirmed. Cancelling instead must keep jenis at "2", the repeating kind that `schedule()` probably stores, as the edit dialog opens in repeat mode for it. No existing check is touched. The new test only relies on the negative button dismissing the dialog, which is standard AlertDialog behaviour.

@@ -148,6 +148,13 @@
         waitFor(() -> latest() != before && latest().getButton(AlertDialog.BUTTON_POSITIVE) != null
                 && latest().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
         return latest();
+    }
+
+    /** Cancels a question with its negative button and checks that the dialog closed. */
+    private static void cancel(AlertDialog dialog) {
+        TestSupport.click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void reloadDone(JadwalTrxActivity activity, int rows) throws InterruptedException {
@@ -440,6 +447,30 @@
     }
 
     @Test
+    public void cancellingConfirmationsSendsNothing() throws Exception {
+        JadwalTrxActivity activity = open(new JSONArray().put(schedule(1, "0811", "1")), plain());
+        // Cancelling the delete question opens no loading dialog and keeps the schedule.
+        choose(popupFor(activity, 0), R.id.action_delete);
+        AlertDialog ask = latest();
+        assertEquals("Apakah Anda yakin?", shadowOf(ask).getMessage().toString());
+        cancel(ask);
+        assertTrue(latest() == ask);
+        assertEquals(1, server.schedules().length());
+        assertEquals(1, activity.listView.getAdapter().getCount());
+
+        // Cancelling the save confirmation leaves the stored repeating schedule as it was.
+        choose(popupFor(activity, 0), R.id.action_edit);
+        AlertDialog dialog = scheduleDialog();
+        ((RadioButton) dialog.findViewById(R.id.mode_once)).setChecked(true);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        AlertDialog confirm = latest();
+        assertEquals("Konfirmasi", shadowOf(confirm).getTitle().toString());
+        cancel(confirm);
+        assertTrue(latest() == confirm);
+        assertEquals("2", server.schedules().getJSONObject(0).getString("jenis"));
+    }
+
+    @Test
     public void refusalsShowNoticeErrorUpdateAndLogout() throws Exception {
         JadwalTrxActivity activity = open(new JSONArray().put(schedule(1, "0811", "1")), plain());
         // A wrong pin: notice "01" with the server's message.
